A choice is reported only when a district is tapped, or a city that has no districts. A user who wants to stop at a city with districts therefore has no way to finish. Let the host screen confirm what is chosen so far, once at least a province and a city are picked, and learn whether anything was reported. Positions left over from an earlier province or city must never be reported. What taps report today stays the same.

The callback contract already allows a choice without a district: its comment describes province and city, with the district as a third value when one was picked. What is missing is a way for the host to ask for that result when the chosen city does have districts. At present only taps in the lists trigger a report, so a dialog with its own confirm button has nothing to call on the picker. I want one public method that reports the current choice and returns a Boolean, so the host can keep its dialog open when there is nothing to report.

The natural values to send are provinceIndex, cityIndex and areaIndex, but they cannot be trusted yet. When another province is picked, the present lines set lastCity and lastArea to -1 and leave cityIndex and areaIndex alone. When another city is picked, only lastArea is set to -1. That does no harm while a report follows directly from a tap that has just set the relevant index, but it matters once a report can be requested at any moment. So I reset the current indices in the same two blocks that already reset the previous ones. I could have the new method read the last* fields instead, but those exist to track the previous choice, and the current indices would still hold leftovers for the next reader.

Take a user who picks province 3, city 5 and district 2, then switches to province 7. Under the present lines cityIndex stays 5 and areaIndex stays 2, so a confirmation built on them would send 7, 5, 2, which mixes two provinces. With the resets both are -1, and confirming returns false without calling the callback. If the user then taps city 1, the present lines still hold district 2, whereas the new ones give 7 and 1 only.

The method requires both a province and a city, because implementations of the callback probably read the second position without checking the length of value. Sending a province alone could break them, while two positions are already part of the contract. With no callback set it returns false, since nothing was delivered. Tapping the same city again does not count as a city change, so a district chosen there remains the current choice and is reported. Any other code that reads cityIndex after a province change, probably including the code that resets the picker, now finds -1 instead of a leftover position. That should be safer, but it is worth checking.

Tests should pin down five cases: nothing picked returns false, a province alone returns false, a province and a city with districts report two positions, a full choice reports three, and changing the province after a full choice returns false until a new city is tapped. One more should change only the city after a full choice and expect two positions, because that is the case the areaIndex reset in the city block exists for.

@@ -392,6 +392,10 @@
                                 false,
                             )
                         }
+                        // The city and district of the old province are no longer the current
+                        // choice, so confirmSelection must not report them.
+                        cityIndex = -1
+                        areaIndex = -1
                         // Reset so the next city click treats no city as previously chosen.
                         lastCity = -1
                         lastArea = -1
@@ -494,6 +498,8 @@
                             )
                         }
                         lastArea = -1
+                        // Likewise the district of the old city is no longer the current choice.
+                        areaIndex = -1
                     }
                     lastCity = cityIndex
 
@@ -663,6 +669,25 @@
     }
 
     /**
+     * Reports the current choice to the callback without waiting for a district click, so a host
+     * screen can offer its own confirm button. Province and city are required; the district is
+     * passed as a third position only when one is chosen. Returns false, and reports nothing, when
+     * no city is chosen yet or no callback is set.
+     */
+    fun confirmSelection(): Boolean {
+        val callback = areaPickerViewCallback ?: return false
+        if (provinceIndex == -1 || cityIndex == -1) {
+            return false
+        }
+        if (areaIndex != -1) {
+            callback.onAddressPicked(addressBeans!!, provinceIndex, cityIndex, areaIndex)
+        } else {
+            callback.onAddressPicked(addressBeans!!, provinceIndex, cityIndex)
+        }
+        return true
+    }
+
+    /**
      * Receives the address list plus positions: province and city, and the district as a third
      * value when one was picked.
      */
